Documents of a work unit, such as the records of a tax-rate change, are built in several steps and written through a cascade to their lines, and nothing about that process is logged. A document saved without a work unit, type, date or totals gets into the database silently. It only shows up later, for example as a crash in the review dialog. Archiving, moving a saved document to another unit and replacing or clearing its line list also leave no trace. The entity should log these events and gaps itself, without changing what it stores or returns.

The entity is a plain JPA mapping with setters, two list accessors and getValues for document lists. It writes nothing to any log. Everything that goes wrong with a document shows up far from where it happens. The totals are set step by step, the unit is set twice in the utility that builds tax-rate change records, and the lines are swapped in through setArtikalopstidokuments. The database assigns idDok only on persist. When something is missing, the first sign is a null column or an exception somewhere else.

The clearest case is the work unit. Its join columns are insertable and updatable, so a document persisted with radnajedinica left null is stored with oznOgranak and oznRj empty. getValues copes with that by showing null. The review dialog for tax-rate change records calls dok.getRadnajedinica().getId().getOznRj() directly, though, so such a row throws a NullPointerException there. PzDokumentManager also builds its counter key from getRadnajedinica().getId(). The entity knows the moment this goes wrong, which is just before it is written, but it says nothing.

The second weak spot is the line list. setArtikalopstidokuments accepts null. After that both getStavke and getArtikalopstidokuments return null, because they hand out the same field. Callers that do getArtikalopstidokuments().size() or .add() then fail with an exception that points nowhere near the setter. Replacing the list is also worth a trace at a low level. The utility builds a fresh Vector and fills it, so knowing how many lines came in helps when a saved document turns out to be empty.

The third spot is archiving and moving. setArhiviran is the only way arhiviran changes, and the manager sets it to 1. A transition from 0 to 1 is a meaningful event for a document. Changing radnajedinica on a document that already has an idDok moves it to another unit in the database, because the join columns are updatable. That should be logged as a notable event, not silently accepted.

I use java.util.logging from the standard library, so there is no new dependency. The logger lives in a static final field, which JPA ignores as persistent state. Every message needs the same short identification of the document. That is one private method, opis, which builds a bracketed string from idDok, tip, podTip, oznDokumenta, datum, the unit code, arhiviran and storno. It is private on purpose, so that nothing other files see changes. I avoid toString, which Hibernate and debuggers call implicitly, and I avoid a public getter that might be mistaken for a property.

The unit code appears both in opis and in getValues, so I factor the existing null-safe expression into a private static helper, oznakaJedinice, and let getValues use it. The helper returns Object rather than String, because getValues returned the code as an Object element. I do not want the helper to assume the type of getOznRj. getValues gives exactly the same five values in the same order.

For the checks at write time I considered putting them into the setters. The document is assembled in steps, though, and a missing unit halfway through assembly is normal. The right moment is the JPA lifecycle. @PrePersist and @PreUpdate callbacks on the entity run just before the row is written. Both call one private check method that logs a WARNING for a missing unit, tip or date and for a missing total. It only logs. Nothing is thrown and nothing is changed, so every save that succeeds today still succeeds. A @PostPersist callback logs at FINE once the generated idDok is known. That is the first point where the document can be identified by its key.

One edge case shapes the checks. Calling size() or isEmpty() on the line collection inside a flush can initialize a lazy persistent collection while Hibernate is flushing, and that breaks the flush. So opis never touches the list. The empty-lines check runs only in the pre-persist callback. At that point the list is the caller's own List, such as the Vector from the utility, and not a persistent collection. The pre-update path checks only scalar fields and the unit reference. radnajedinica.getId() is safe on a proxy, and getValues already relies on getId() being non-null.

In the setters, setRadnajedinica logs null at FINE rather than WARNING. Clearing the unit in the middle of assembly is legitimate, and the real warning comes at persist. It logs at INFO when the document already has an idDok, a previous unit, and a unit whose getId() differs. I compare ids with equals rather than instances, so that the same unit loaded in another context does not produce false reports. setArtikalopstidokuments warns on null and names both accessors that will now return null. For a real list it logs the count at FINE. setArhiviran logs at FINE only when the value actually changes.

The message patterns are MessageFormat patterns, so they must contain no apostrophes. I keep them in plain English without quotes. The formatted arguments from opis are already strings, so idDok is not printed with grouping separators. The arhiviran values in the transition message are small integers, so the same concern does not arise there.

The comment on the arhiviran field says it can be set but not read. That is no longer quite true, because the log messages read it. I change it to say there is no getter and the value is read only for log messages. The comments on the list field and on getStavke stay true. The list is still shared, and the cascade is unchanged.

Take a document with idDok 42, oznDokumenta R1-00007 and arhiviran 0 on which the manager calls setArhiviran(1). Today the field silently becomes 1. With the change, at FINE, the log shows "Document [idDok=42, tip=..., oznDokumenta=R1-00007, ..., arhiviran=0, storno=0]: arhiviran changes from 0 to 1", and the field still becomes 1. Now take a fresh document with tip, datum and both totals set to 0 but radnajedinica never set, passed to persist. Today the row is written with empty unit columns and the review dialog later fails. With the change, the same row is written, but a WARNING is logged first: "Document [idDok=null, ...] before persist: no work unit, oznOgranak and oznRj are written as null". The point of failure can then be traced.

A test should pin down that behaviour is unchanged. getValues for a document with and without a unit returns the same array as before. setArtikalopstidokuments(null) still leaves both accessors returning null. Persisting a document without a unit still succeeds. With a handler attached to the logger at FINE, the test should assert that each of these cases produces exactly the expected record and level. It should also assert that setArhiviran with an unchanged value produces none.

@@ -10,6 +10,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -20,6 +22,9 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import rs.evvinor.db.PzDokument;
 
@@ -29,6 +34,8 @@
  */
 @Entity
 public class Opstidokument implements PzDokument {
+
+	private static final Logger LOG = Logger.getLogger(Opstidokument.class.getName());
 
 	/**
 	 * The database assigns the identity, so it is null until the document is persisted.
@@ -41,7 +48,8 @@
 	private Date datum;
 	private String oznDokumenta;
 	/**
-	 * Can be set here but not read; 0 is the value for a document that has not been archived.
+	 * Can be set here but has no getter; it is read only for log messages. 0 is the value for a
+	 * document that has not been archived.
 	 */
 	private int arhiviran;
 	/**
@@ -99,6 +107,10 @@
 	}
 
 	public void setArhiviran(int arhiviran) {
+		if (this.arhiviran != arhiviran && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Document {0}: arhiviran changes from {1} to {2}", new Object[] { opis(),
+					String.valueOf(this.arhiviran), String.valueOf(arhiviran) });
+		}
 		this.arhiviran = arhiviran;
 	}
 
@@ -127,6 +139,14 @@
 	}
 
 	public void setRadnajedinica(Radnajedinica radnajedinica) {
+		if (radnajedinica == null) {
+			LOG.log(Level.FINE, "Document {0}: work unit set to null", opis());
+		} else if (idDok != null && this.radnajedinica != null
+				&& !radnajedinica.getId().equals(this.radnajedinica.getId())) {
+			// The join columns are updatable, so this moves a saved document to another unit.
+			LOG.log(Level.INFO, "Document {0}: work unit changes from {1} to {2}", new Object[] { opis(),
+					oznakaJedinice(this.radnajedinica), oznakaJedinice(radnajedinica) });
+		}
 		this.radnajedinica = radnajedinica;
 	}
 
@@ -143,6 +163,14 @@
 	}
 
 	public void setArtikalopstidokuments(List<Artikalopstidokument> artikalopstidokuments) {
+		if (artikalopstidokuments == null) {
+			LOG.log(Level.WARNING,
+					"Document {0}: list of lines set to null, getStavke and getArtikalopstidokuments will return null",
+					opis());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Document {0}: list of lines replaced, {1} line(s)", new Object[] { opis(),
+					String.valueOf(artikalopstidokuments.size()) });
+		}
 		this.artikalopstidokuments = artikalopstidokuments;
 	}
 
@@ -152,6 +180,68 @@
 
 	public Object[] getValues() {
 		// Shows only the unit's code; a document without a unit shows null there.
-		return new Object[] { oznDokumenta, datum, radnajedinica == null ? null : radnajedinica.getId().getOznRj(), iznosBezPoreza, iznosSaPorezom };
+		return new Object[] { oznDokumenta, datum, oznakaJedinice(radnajedinica), iznosBezPoreza, iznosSaPorezom };
+	}
+
+	/**
+	 * Logs the values missing before the document is first written. The list of lines is checked
+	 * only here, where it is still the caller's own list.
+	 */
+	@PrePersist
+	void proveriPrePerzistiranja() {
+		proveri("persist");
+		if (artikalopstidokuments == null || artikalopstidokuments.isEmpty()) {
+			LOG.log(Level.FINE, "Document {0} before persist: no lines", opis());
+		}
+	}
+
+	@PreUpdate
+	void proveriPreAzuriranja() {
+		proveri("update");
+	}
+
+	@PostPersist
+	void zabeleziPerzistiranje() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Document persisted: {0}", opis());
+		}
+	}
+
+	/**
+	 * Logs a warning for every value that is missing before the document is written. Nothing is
+	 * changed and nothing is thrown, so the write goes on as before.
+	 */
+	private void proveri(String radnja) {
+		if (radnajedinica == null) {
+			LOG.log(Level.WARNING, "Document {0} before {1}: no work unit, oznOgranak and oznRj are written as null",
+					new Object[] { opis(), radnja });
+		}
+		if (tip == null) {
+			LOG.log(Level.WARNING, "Document {0} before {1}: no tip", new Object[] { opis(), radnja });
+		}
+		if (datum == null) {
+			LOG.log(Level.WARNING, "Document {0} before {1}: no datum", new Object[] { opis(), radnja });
+		}
+		if (iznosBezPoreza == null || iznosSaPorezom == null) {
+			LOG.log(Level.WARNING, "Document {0} before {1}: a total is missing (bez poreza {2}, sa porezom {3})",
+					new Object[] { opis(), radnja, String.valueOf(iznosBezPoreza), String.valueOf(iznosSaPorezom) });
+		}
+	}
+
+	/**
+	 * The unit's code as shown in document lists, or null for a document without a unit.
+	 */
+	private static Object oznakaJedinice(Radnajedinica rj) {
+		return rj == null ? null : rj.getId().getOznRj();
+	}
+
+	/**
+	 * A short description for log messages. It does not touch the list of lines, so it is safe to
+	 * call while the document is being flushed.
+	 */
+	private String opis() {
+		return "[idDok=" + idDok + ", tip=" + tip + ", podTip=" + podTip + ", oznDokumenta=" + oznDokumenta
+				+ ", datum=" + datum + ", rj=" + oznakaJedinice(radnajedinica) + ", arhiviran=" + arhiviran
+				+ ", storno=" + storno + "]";
 	}
 }
